The migration tests prove less than their names promise. After a table is rebuilt they read back a single column of a nearly empty row, so a step that swaps two columns or loses a value still passes. Indices are checked by name only, never for uniqueness, covered columns or owning table, and a fresh install is checked only for table names. Since these steps rewrite users' stored conversations, the tests should confirm that complete rows survive each rebuild, and that fresh and upgraded version 18 databases have the exported schema's columns, keys and indices.

The rebuild tests share one shape: create an old table, put a row in it, run the step, read something back. The reading back is the thin part. For the 3 to 4 step the row gets only chatId, name and onlyTwo, and afterwards only name is compared. The old table has twenty-one columns, so most of what the step is supposed to carry over is never looked at.

The kind of mistake that matters here is easy to make. A rebuild in SQLite usually means creating a new table and copying into it through two long column lists, and I expect these steps do the same. If the two lists disagree in order, SQLite does not complain, because its types are loose. The values simply land in the wrong columns, and nothing fails until a user opens a conversation.

Take a 3 to 4 step that crosses isMute and isTop. Under the present lines both are NULL in the row c1, so they are NULL after the step as well, and name is still Team, so the test passes. With a row whose every column holds its own value, isMute is stored as 109 and isTop as 110. After the faulty step they read 110 and 109, and a comparison of the whole row fails with both maps in the message.

So I want a row that is full and whose values all differ. Writing such rows by hand would mean another long INSERT per table, with the same risk of misaligned lists that I am trying to catch. The tables already describe themselves through PRAGMA table_info, so a seed helper can build the row from there: INTEGER columns get 100 plus their position, every other column gets its own name and position, such as name-3 or avatar-4. The helper returns what it wrote, and that map is the expectation.

I keep the sparse rows that are already there and add the full row beside them. The existing checks on c1 and u1 stay as they are, and in the 2 to 3, 3 to 4 and 12 to 13 tests the two rows cover different ground: one is mostly NULL, the other has no NULL at all. A step that can only cope with one of the two shapes is then noticed. It also means each rebuild carries more than one row.

The comparison has to allow for intended differences. Some columns go away on purpose, such as oldField, dropped, or qrCodeUrl in the auto-migration, so the caller names those and they are left out of the expectation. Columns the step introduces are ignored in this comparison, because the tests that care about them check them separately. A column that vanishes without being named still fails, since its key is then absent from the row that is read.

The 12 to 13 step needs two exceptions. The row's id is already expected to be NULL afterwards, so it cannot be part of what is kept. For qrCodeUrl I am more careful: the auto-migration from 11 to 12 drops that column, so a version 12 database may not have it, and whether the rebuilt table keeps it is something I would have to check in the step itself. I leave it out and say so in a comment rather than pin a guess.

The row is looked up by its first kept column, which is chatId, uid or id in these tables, and the helper insists on exactly one match. A step that duplicates the row fails on the count, and one that loses it fails the same way. I read each table with SELECT * only after the step has run. Reading it with the same text before and after would be risky, because the Android connection keeps compiled SELECT statements and may report the old column names after a schema change. Returning the seeded map avoids the earlier read altogether.

Indices have the same weakness. The 2 to 3 test promises a unique chatId in its name, yet it only asks whether an index called index_tmm_conversation_chatId exists. A plain index of that name satisfies it. With PRAGMA index_list and index_info I can ask the table for its own indices, so the expected answer becomes true together with a list holding chatId, and a non-unique index gives false and fails.

Asking per table also matters for the 12 to 13 step. An index name found somewhere in sqlite_master does not show that it belongs to the rebuilt tmm_conversation. It could be attached to an old table that was renamed and left behind. Looking it up through the table settles that, and comparing its columns shows that it really covers timeStamp. SQLite's automatic indices for keys have names starting with sqlite_, so I filter those out.

For the fresh install, the present loop only proves that the table names exist. The exported schema carries field names, the primary key and the indices for each entity, so one check can compare all three with the live tables. I use it in the 17 to 18 test too, where the only layout assertion is that provider is present. Room probably validates the layout itself after a migration, so there the check is a second opinion; it costs one line and states the expected end state in the test. Columns are compared as sets, since a migrated table may hold the same columns in another order.

Primary keys are different, because order within a composite key is part of the schema. The present primaryKey helper filters on the position from table_info but returns names in declaration order. For a table declared with uid before chatId and a key of chatId then uid, it gives uid, chatId today. Sorting by the position gives chatId, uid, which is the order the exported schema lists. The existing callers expect chatId alone, so nothing changes for them.

I considered also seeding the other tables in the 17 to 18 test and requiring their rows to survive. Whether that holds depends on how the database builder is configured, which still has to be checked, and the test as it stands speaks only about the bucket table. I leave that expectation out instead of deciding it here. Comparing the single steps with exported schemas of older versions is another option, but the hand-made tables in these tests contain only part of a real database, so most entities would be missing.

What the suite should pin down afterwards is therefore this: every rebuild keeps a full row apart from the named columns, the 11 to 12 step keeps rows in all four tables it touches and gives both conversations the same defaults, the chatId index is unique, and version 18 matches its exported schema by either route. Only test code is involved, no check is relaxed, and the one new import is JSONArray from the JSON library already in use.

@@ -8,6 +8,7 @@
 import com.im.sdk.db.upgrade.ManualMigration1_2
 import com.im.sdk.db.upgrade.ManualMigration3_4
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,11 +53,11 @@
 
     /**
      * Column 5 of table_info is the column's place in the primary key, or 0 when it is not part of
-     * it.
+     * it; names come back in key order.
      */
     private fun SupportSQLiteDatabase.primaryKey(table: String) =
         query("PRAGMA table_info(`$table`)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) to c.getInt(5) } }
-            .filter { it.second > 0 }.map { it.first }
+            .filter { it.second > 0 }.sortedBy { it.second }.map { it.first }
 
     /**
      * Lists names from sqlite_master for one type, such as table or index.
@@ -68,6 +69,76 @@
      * Returns the first column of the first row; an SQL NULL gives null.
      */
     private fun SupportSQLiteDatabase.text(sql: String): String? = query(sql).use { it.moveToFirst(); it.getString(0) }
+
+    /**
+     * The indices that belong to [table], by name: whether each is unique, and its columns in order.
+     * SQLite's automatic indices for keys are left out.
+     */
+    private fun SupportSQLiteDatabase.indicesOf(table: String): Map<String, Pair<Boolean, List<String>>> =
+        query("PRAGMA index_list(`$table`)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) to (c.getInt(2) == 1) } }
+            .filterNot { it.first.startsWith("sqlite_") }
+            .associate { (name, unique) ->
+                val columns = query("PRAGMA index_info(`$name`)").use { c -> List(c.count) { c.moveToNext(); c.getString(2) } }
+                name to Pair(unique, columns)
+            }
+
+    /**
+     * Adds a row to [table] with a different value in every column and returns it by column name.
+     * Column 2 of table_info is the declared type: INTEGER columns get a number, all others a text
+     * that names the column.
+     */
+    private fun SupportSQLiteDatabase.seed(table: String): Map<String, String?> {
+        val values = query("PRAGMA table_info(`$table`)").use { c ->
+            List(c.count) { position ->
+                c.moveToNext()
+                val name = c.getString(1)
+                val value = if (c.getString(2) == "INTEGER") "${100 + position}" else "$name-$position"
+                name to value
+            }
+        }.toMap()
+        val names = values.keys.joinToString { "`$it`" }
+        val literals = values.values.joinToString { "'$it'" }
+        execSQL("INSERT INTO `$table` ($names) VALUES ($literals)")
+        return values
+    }
+
+    /**
+     * Checks that [table] holds the [seeded] row exactly once with every value in its own column,
+     * apart from the [lost] columns. The row is found by its first kept column; columns that were
+     * not seeded are ignored.
+     */
+    private fun SupportSQLiteDatabase.assertRowKept(table: String, seeded: Map<String, String?>, vararg lost: String) {
+        val expected = seeded.filterKeys { it !in lost }
+        val (key, value) = expected.entries.first()
+        val actual = query("SELECT * FROM `$table` WHERE `$key` = '$value'").use { c ->
+            assertEquals("rows of $table with $key $value", 1, c.count)
+            c.moveToFirst()
+            List(c.columnCount) { c.getColumnName(it) to c.getString(it) }.toMap()
+        }
+        assertEquals("row of $table", expected, actual.filterKeys { it in expected })
+    }
+
+    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Checks every entity table of [db] against the exported version-18 schema: columns in any
+     * order, primary key and indices.
+     */
+    private fun assertMatchesSchema18(db: SupportSQLiteDatabase) = entities.forEach { entity ->
+        val name = entity.getString("tableName")
+        val columns = entity.getJSONArray("fields").objects().map { it.getString("columnName") }
+        assertEquals("columns of $name", columns.toSet(), db.columns(name).toSet())
+
+        val key = entity.getJSONObject("primaryKey").getJSONArray("columnNames").strings()
+        assertEquals("primary key of $name", key, db.primaryKey(name))
+
+        val indices = (entity.optJSONArray("indices") ?: JSONArray()).objects().associate {
+            it.getString("name") to Pair(it.getBoolean("unique"), it.getJSONArray("columnNames").strings())
+        }
+        assertEquals("indices of $name", indices, db.indicesOf(name))
+    }
 
     @Test
     fun version17FileOpensAt18WithEmptyBucketProvider() {
@@ -99,13 +170,17 @@
         assertEquals(18, db.version)
         assertTrue(db.columns("tmm_bucket_info").contains("provider"))
         assertEquals("0", db.text("SELECT count(*) FROM tmm_bucket_info"))
+        // The upgraded file has the same layout as a new one.
+        assertMatchesSchema18(db)
     }
 
     @Test
     fun freshInstallCreatesEveryEntityTable() {
         IMUtils.sApp = app
-        val tables = getIMDataBase(UserDbQueue("fresh", "ak")).openHelper.writableDatabase.names("table")
+        val db = getIMDataBase(UserDbQueue("fresh", "ak")).openHelper.writableDatabase
+        val tables = db.names("table")
         entities.forEach { assertTrue(it.getString("tableName"), tables.contains(it.getString("tableName"))) }
+        assertMatchesSchema18(db)
     }
 
     @Test
@@ -118,11 +193,13 @@
             "CREATE TABLE tmm_file_progress (id TEXT)",
             "CREATE TABLE im_bucket_info (id TEXT)"
         )
+        val seeded = db.seed("im_user")
         ManualMigration1_2("ak").migrate(db)
 
-        // oldField is gone, the other columns keep their order, and the row data is kept.
+        // oldField is gone, the other columns keep their order, and the data of both rows is kept.
         assertEquals(listOf("uid", "aUid", "avatar", "name", "name3"), db.columns("im_user"))
         assertEquals("Bobby", db.text("SELECT name3 FROM im_user WHERE uid = 'u1'"))
+        db.assertRowKept("im_user", seeded, "oldField")
         val tables = db.names("table")
         assertFalse(tables.contains("tmm_file_progress") || tables.contains("im_bucket_info"))
         // Tables created by the step.
@@ -136,12 +213,18 @@
             "CREATE TABLE tmm_conversation (chatId TEXT NOT NULL, uid TEXT NOT NULL, name TEXT, avatar TEXT, qrCodeUrl TEXT, isMute INTEGER, isTop INTEGER, timeStamp INTEGER, lastMid TEXT, lastMessageIndex INTEGER)",
             "INSERT INTO tmm_conversation (chatId, uid, name) VALUES ('c1', 'u1', 'Team')"
         )
+        val seeded = db.seed("tmm_conversation")
         MIGRATION_2_3.migrate(db)
 
-        // The rebuilt table starts with a new id column, and the old row keeps its data.
+        // The rebuilt table starts with a new id column, and the old rows keep their data.
         assertEquals("id", db.columns("tmm_conversation").first())
         assertEquals("Team", db.text("SELECT name FROM tmm_conversation WHERE chatId = 'c1'"))
+        db.assertRowKept("tmm_conversation", seeded)
         assertTrue(db.names("index").containsAll(listOf("index_tmm_conversation_chatId", "index_tmm_conversation_timeStamp")))
+        // Both indices sit on the rebuilt table, and the one on chatId is unique.
+        val indices = db.indicesOf("tmm_conversation")
+        assertEquals(Pair(true, listOf("chatId")), indices["index_tmm_conversation_chatId"])
+        assertEquals(listOf("timeStamp"), indices["index_tmm_conversation_timeStamp"]?.second)
     }
 
     @Test
@@ -151,12 +234,15 @@
             "CREATE TABLE im_conversation (chatId TEXT, aChatId TEXT, uid TEXT, name TEXT, avatar TEXT, marker TEXT, subName TEXT, type INTEGER, content TEXT, isMute INTEGER, isTop INTEGER, topTime INTEGER, timeStamp INTEGER, lastMid TEXT, lastMessageIndex INTEGER, hideSequence INTEGER, isExistInGroup INTEGER, lastBrowseIndex INTEGER, initCount INTEGER, onlyTwo INTEGER, dropped TEXT)",
             "INSERT INTO im_conversation (chatId, name, onlyTwo) VALUES ('c1', 'Team', 0)"
         )
+        val seeded = db.seed("im_conversation")
         ManualMigration3_4().migrate(db)
 
         // chatId alone is the primary key, and the extra dropped column is gone.
         assertEquals(listOf("chatId"), db.primaryKey("im_conversation"))
         assertFalse(db.columns("im_conversation").contains("dropped"))
         assertEquals("Team", db.text("SELECT name FROM im_conversation WHERE chatId = 'c1'"))
+        // Every other column of a full row keeps its own value.
+        db.assertRowKept("im_conversation", seeded, "dropped")
     }
 
     @Test
@@ -169,7 +255,13 @@
             "CREATE TABLE tmm_conversation (chatId TEXT NOT NULL, uid TEXT NOT NULL)",
             "INSERT INTO tmm_conversation VALUES ('c1', 'u1')"
         )
+        val seeded = listOf("tmm_moment_comment_id", "tmm_moment_comment_info", "tmm_group_member_info", "tmm_conversation")
+            .associateWith { db.seed(it) }
         MIGRATION_11_12.migrate(db)
+
+        seeded.forEach { (table, row) -> db.assertRowKept(table, row) }
+        // Both conversations, c1 and the seeded one, get the same defaults.
+        assertEquals("2", db.text("SELECT count(*) FROM tmm_conversation WHERE introduce = '' AND introduceIsRead IS NULL"))
 
         assertEquals(listOf("id", "delId", "status", "type"), db.columns("tmm_moment_comment_id"))
         assertEquals(listOf("id", "extra", "status", "type"), db.columns("tmm_moment_comment_info"))
@@ -187,6 +279,7 @@
             "CREATE INDEX index_tmm_conversation_timeStamp ON tmm_conversation (timeStamp)",
             "INSERT INTO tmm_conversation (chatId, uid, isMute) VALUES ('c1', 'u1', 1)"
         )
+        val seeded = db.seed("tmm_conversation")
         MIGRATION_12_13.migrate(db)
 
         // chatId becomes the key; isMute survives, the row's id is NULL, and the timeStamp index
@@ -194,7 +287,12 @@
         assertEquals(listOf("chatId"), db.primaryKey("tmm_conversation"))
         assertEquals("1", db.text("SELECT isMute FROM tmm_conversation WHERE chatId = 'c1'"))
         assertNull(db.text("SELECT id FROM tmm_conversation"))
+        // qrCodeUrl is not checked: the auto-migration from 11 to 12 drops it, so a version-12
+        // database may not have it.
+        db.assertRowKept("tmm_conversation", seeded, "id", "qrCodeUrl")
         assertTrue(db.names("index").contains("index_tmm_conversation_timeStamp"))
+        // The index belongs to the rebuilt table, not to a leftover of the old one.
+        assertEquals(listOf("timeStamp"), db.indicesOf("tmm_conversation")["index_tmm_conversation_timeStamp"]?.second)
     }
 
     @Test
@@ -212,9 +310,11 @@
             "CREATE TABLE tmm_conversation (chatId TEXT NOT NULL, uid TEXT NOT NULL, qrCodeUrl TEXT, PRIMARY KEY(chatId))",
             "INSERT INTO tmm_conversation VALUES ('c1', 'u1', 'qr')"
         )
+        val seeded = db11.seed("tmm_conversation")
         autoMigration11To12.migrate(db11)
-        // The 11 to 12 step drops qrCodeUrl and keeps the row.
+        // The 11 to 12 step drops qrCodeUrl and keeps both rows.
         assertEquals(listOf("chatId", "uid"), db11.columns("tmm_conversation"))
         assertEquals("u1", db11.text("SELECT uid FROM tmm_conversation WHERE chatId = 'c1'"))
+        db11.assertRowKept("tmm_conversation", seeded, "qrCodeUrl")
     }
 }
